SyncSteps is unreliable when one test runs a second sync after a first. If the sync service stops itself between two polls, the next start command still goes to that stopped instance, which is then destroyed at once, so the second sync can die without a clear reason. The steps around it also fail with a bare null pointer when the prompt or the progress dialog is not on top at that moment. A later sync should always run in a live service, and both steps should wait for their dialog and name it if the wait times out.

runServices stands in for the system: it takes the start intents the app has queued and hands them to a SynchronizationAndroidService. It looks at isStoppedBySelf only once per call, after the loop has handed out every intent. That is right for a service that stops while nothing else is queued, and wrong whenever a command is already waiting by the time the stop is noticed.

That order is easy to reach. The end of a sync is recognised by the close button being shown, and the service probably calls its stop method around the same time, possibly slightly later. If it stops after the last poll, the service field still holds the stopped instance. When the test closes the dialog and presses Sync again, the new intent is queued before runServices next runs.

Take two syncs in a row. The first command creates the service and gets id 1. The service then stops itself between polls, and the second press queues another intent. Under the present lines, running is not null, so the old instance receives the command with id 2. The check after the loop then finds isStoppedBySelf true and destroys that instance in the same call. Whether the sync survives depends on what the service does in its onDestroy, which is not something a test should rest on.

With the check made before the first command of a call, the same sequence goes differently. The stopped instance is destroyed and service becomes null, so the intent with id 2 builds a new instance. That is also what the existing comment promises: a stopped service is destroyed and the next intent builds a new one. The present code keeps the promise only for intents that arrive in a later call.

The same hole exists inside a single call. With two intents queued and a service that stops itself while handling the first, the loop gives the second to the stopped instance. Checking after each delivery as well closes this. One check before the loop and one after every command together mean that no command is given without a check just before it, and that a service stopped by the last command is still destroyed in the same call, as it is today.

I considered moving the existing check from the end of runServices to its start. That would repair the two-sync case but leave the queue of two intents broken, and a service stopped by the last command would then linger until another call. Since the check is needed in two spots, I put it in a private helper, destroyStoppedService, and move the choice between creating and reusing an instance into deliver, which keeps the loop short enough to read the order at a glance.

I also thought about looking at the id a service passes when it stops itself, because the system ignores a stop for an id that is no longer the latest. The present code does not make that distinction, and isStoppedBySelf alone does not provide it. A command that follows such a stop now gets a fresh instance, which is still better than one about to be destroyed. The startId counter keeps growing across instances as its comment says, so the replacement instance does not start again at 1.

pressSync has a related weakness. It evaluates dialogView for syncBtn once and applies !!, so it throws a null pointer exception if the prompt is not yet the latest showing dialog. After a first sync the app probably has to bring the prompt back once the progress dialog is closed, and nothing in pressSync allows time for that. Waiting for the button through waitUntil solves it. Because waitUntil calls runServices on every poll, it also destroys an already stopped service before the click, so the old onDestroy cannot run after the new sync has been requested.

The wait asks only that the button exists, not that it is shown. The present code makes no demand about visibility when it clicks, and adding one would be a separate decision about what the prompt looks like. When the button is already there, the condition holds on the first evaluation and the click follows without any sleep, so a caller that starts from a ready prompt proceeds as before.

awaitSyncEnd has the same flaw in its second wait. The first wait establishes that closeButtonSync exists, but the second applies !! on every poll, as if the dialog had to stay on top until the end. If another dialog, such as the registration one that a sync can lead to, becomes the latest in between, dialogView gives null and the poll throws. With a safe call compared to true, null simply means that the sync has not ended yet. For a close button that is present but hidden, both forms give false, and for a shown one both give true.

The price is that a dialog that never returns is now reported after the 120 s limit instead of immediately. I accept that, because the failure then reads as a timeout waiting for the end of the sync, which says more than a null pointer inside a lambda. In pressSync a missing prompt likewise becomes a timeout that names the sync button. I leave the 120 s limit and the final text alone, since callers compare that text with the syncEnded string.

The comments need care, because the header and the service field both describe when an instance is kept. They should say that a command sent after a stop reaches a new instance, and that the field may briefly hold a stopped one. For a test, the case to pin down is a service that stops itself with one more intent queued: the next runServices should destroy the old instance and start a different one, which must still be alive afterwards. Existing callers already run performSync twice in one test, so that path is exercised, though it does not force the stop to fall between two polls.

@@ -4,7 +4,8 @@
  * last two together. Each step waits on views instead of sleeping a fixed time. waitUntil calls
  * runServices on every poll, so start commands the app sends while a test waits go to one
  * SynchronizationAndroidService instance. That instance is kept across calls until it stops
- * itself.
+ * itself; a command delivered after that goes to a new instance, so one test can run several
+ * syncs in a row.
  */
 package com.torvinix.presentation.ui.sync
 
@@ -29,8 +30,9 @@
 class SyncSteps(private val app: AppRule) {
 
     /**
-     * The running service: null before the first start command and again after the service stopped
-     * itself.
+     * The service created last: null before the first start command and again once an instance that
+     * stopped itself is destroyed. Between two calls of [runServices] it can hold an instance that
+     * has already stopped, so [destroyStoppedService] comes before every delivery.
      */
     private var service: ServiceController<SynchronizationAndroidService>? = null
     /**
@@ -42,21 +44,35 @@
     /** Delivers the start commands the app sent since the last call, as the system would. */
     fun runServices() {
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // The service may have stopped itself since the last call, with a new command already
+        // queued. That command must not reach the stopped instance.
+        destroyStoppedService()
         while (true) {
-            // Drains every start intent queued since the last call. The first one creates the
-            // service, and later ones go to the same instance.
+            // Drains every start intent queued since the last call.
             val intent: Intent = shadowApp.nextStartedService ?: break
-            val running = service
-            if (running == null) {
-                service = Robolectric.buildService(SynchronizationAndroidService::class.java, intent)
-                    .create().startCommand(0, ++startId)
-            } else {
-                running.withIntent(intent).startCommand(0, ++startId)
-            }
+            deliver(intent)
+            // Checked after each command, not once after the drain: a service can stop itself
+            // while it handles one command and leave the next one in the queue.
+            destroyStoppedService()
         }
-        // Checked after the drain. A service that stopped itself is destroyed, and the next intent
-        // builds a new one.
-        service?.let { if (shadowOf(it.get()).isStoppedBySelf) { it.destroy(); service = null } }
+    }
+
+    /** Gives [intent] to the running service, or to a new one when none is running. */
+    private fun deliver(intent: Intent) {
+        val running = service
+        if (running == null) {
+            service = Robolectric.buildService(SynchronizationAndroidService::class.java, intent)
+                .create().startCommand(0, ++startId)
+        } else {
+            running.withIntent(intent).startCommand(0, ++startId)
+        }
+    }
+
+    /** Destroys a service that stopped itself, so that the next intent builds a new one. */
+    private fun destroyStoppedService() {
+        val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return
+        stopped.destroy()
+        service = null
     }
 
     /** Polls like AppRule.waitUntil, running the app's services meanwhile. */
@@ -110,8 +126,11 @@
         waitUntil("the sync prompt") { dialogView<View>(R.id.cancel) != null }
     }
 
-    /** Presses Sync in the prompt. */
+    /** Presses Sync in the prompt, once the prompt is the latest dialog. */
     fun pressSync() {
+        // After an earlier sync the prompt may take a moment to come back. The wait also destroys
+        // the service of that sync, if it has stopped, before the new one is asked for.
+        waitUntil("the sync button") { dialogView<View>(R.id.syncBtn) != null }
         dialogView<View>(R.id.syncBtn)!!.performClick()
         app.idle()
     }
@@ -119,14 +138,21 @@
     /** Runs the sync until the progress dialog shows its end; gives its final text. */
     fun awaitSyncEnd(): String {
         // The first wait is for the progress dialog to exist. The second is for its close button
-        // to be shown, which marks the end, and it allows up to 120 s.
+        // to be shown, which marks the end, and it allows up to 120 s. Another dialog may cover
+        // the progress dialog meanwhile; that counts as not ended yet.
         waitUntil("the progress dialog") { dialogView<View>(R.id.closeButtonSync) != null }
-        waitUntil("the end of the sync", 120_000) { dialogView<View>(R.id.closeButtonSync)!!.isShown }
+        waitUntil("the end of the sync", 120_000) {
+            dialogView<View>(R.id.closeButtonSync)?.isShown == true
+        }
         // Empty when the hint is missing or hidden, so a caller's comparison fails instead of
         // throwing.
         return dialogText(R.id.pendingHintTV) ?: ""
     }
 
+    /**
+     * Presses Sync and runs the sync to its end; gives the final text. It can be called again in
+     * the same test after the progress dialog is closed.
+     */
     fun performSync(): String {
         pressSync()
         return awaitSyncEnd()
